The start-the-app run only prints the screens it walks through, so it passes even when the app goes wrong. If the first start never reaches the home screen, or the second start asks for the login again instead of logging in by itself, the run still ends green. Someone has to read the whole printout to notice.

It should end with a short route for each start, such as the chain of screen names. It should fail when either start does not end on the home screen, or when the second start stops at a screen that waits for the user.

Today `follow` takes a launch intent and opens one screen after another through `Screens.open`. It prints each one with `Screens.describe` and plays the user on the guide, first-start and login screens. It returns when it meets `MainActivity` or when `Screens.next(10000)` yields no further intent. In the second case it prints "== (no further screen)". It returns nothing, and `run` calls it twice without looking at the outcome. The class comment promises that the second start "logs in by itself", but nothing holds the app to that promise. If the saved login is lost, the second start quietly falls into `LoginActivity`, `follow` types the phone and password again, and the run still passes. If login fails outright and no further intent comes, the run prints "(no further screen)" and also passes.

The cause is simply that `follow` throws away what it saw. I want it to keep the classes of the screens it opened, in order, and return that list from both exits: the early return at `MainActivity` and the fall-through after the loop. With the list in hand, `run` can print a compact route per start and check it.

Other ways suggest themselves. One is to put assertions inside `follow`, for example failing when `LoginActivity` shows up. But `follow` is the same walker for both starts, and on the first start the login screen is expected. Whether a screen is acceptable depends on which start it is, so the judgement belongs in `run`. Another is to parse the printed text from `Screens.describe`. That ties the check to a formatting helper elsewhere, so comparing classes is sturdier. Matching on exact classes rather than `instanceof` is fine for a list of visited screens, and it is simpler to print.

The checks follow the class comment closely. Both starts must end on `MainActivity`, meaning the last recorded class is the home screen. An empty list counts as failure. The second start must contain none of `GuideActivity`, `FirstStartActivity` or `LoginActivity`. These are exactly the screens where `follow` has to act for the user, so seeing any of them means the app did not log in by itself. I keep them in one constant list and test it with `Collections.disjoint`. I check both paths only after both starts have run and printed, so a failure still leaves the full printout of both starts to read.

Take a second start that probably opens `SplashActivity`, then `LoginActivity`, then `MainActivity` after the typed login. Today the run prints the three screens and passes. With the change it prints "== path: SplashActivity > LoginActivity > MainActivity". It then fails with "later start stopped at a screen that waits for the user: SplashActivity > LoginActivity > MainActivity". If instead a first start stops at the login screen because no intent follows within the wait, the path ends in `LoginActivity`. The message then reads "first start did not reach the home screen: " followed by that path. For a healthy pair of starts, two path lines appear and the test passes as before.

For the route I join `Class::getSimpleName` with " > ", and I print "(none)" for an empty list so the message never ends in nothing. `follow` always adds the screen before describing it, so the printout and the path agree in order. The existing "(no further screen)" line and the early return at the home screen stay as they are. The only difference is that they now hand back the list.

`main` goes through `JUnitCore` and already prints failure traces and sets the exit code from `wasSuccessful`. The new assertion failures therefore surface there too without touching it. Nothing outside this class calls `follow`, which is private, so changing its return type affects no one else.

The class comment needs a sentence saying the run now prints each route and fails under those conditions. Without it, someone reading it would expect a printout only. The new code needs `ArrayList`, `Arrays`, `Collections`, `List`, `Collectors` and a static import of `assertTrue` from JUnit, which the file already depends on.

@@ -1,8 +1,16 @@
 package com.callelio.store;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,6 +29,8 @@
  * follows every screen the app opens, printing each (class, title, texts). Where a screen waits for the user it
  * does what a new user does: the guide's start button, "登录", then the phone and password of a shop it registers
  * first (-Dapp.phone, -Dapp.password). Then it starts the app a second time, which logs in by itself.
+ * It prints the route of each start and fails unless both end on the home screen and the second one passes
+ * no screen that waits for the user.
  *
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  *
@@ -39,17 +49,30 @@
         System.out.println("== registered shop " + phone + " / " + password);
 
         System.out.println("==== first start");
-        follow(Screens.launcher(), phone, password);
+        List<Class<?>> first = follow(Screens.launcher(), phone, password);
+        System.out.println("== path: " + path(first));
         System.out.println("==== later start");
-        follow(Screens.launcher(), phone, password);
+        List<Class<?>> later = follow(Screens.launcher(), phone, password);
+        System.out.println("== path: " + path(later));
+
+        assertTrue("first start did not reach the home screen: " + path(first), endsAtHome(first));
+        assertTrue("later start did not reach the home screen: " + path(later), endsAtHome(later));
+        assertTrue("later start stopped at a screen that waits for the user: " + path(later),
+                Collections.disjoint(later, WAITING_SCREENS));
     }
 
-    private static void follow(Intent intent, String phone, String password) throws Exception {
+    /** The screens where follow has to act for the user; a start that logs in by itself opens none of them. */
+    private static final List<Class<?>> WAITING_SCREENS =
+            Arrays.asList(GuideActivity.class, FirstStartActivity.class, LoginActivity.class);
+
+    private static List<Class<?>> follow(Intent intent, String phone, String password) throws Exception {
+        List<Class<?>> visited = new ArrayList<>();
         while (intent != null) {
             Activity screen = Screens.open(intent);
+            visited.add(screen.getClass());
             System.out.print(Screens.describe(screen));
             if (screen instanceof MainActivity) {
-                return; // the home screen opens nothing by itself
+                return visited; // the home screen opens nothing by itself
             } else if (screen instanceof GuideActivity) {
                 screen.findViewById(R.id.btn_guide_start).performClick();
             } else if (screen instanceof FirstStartActivity) {
@@ -62,6 +85,18 @@
             intent = Screens.next(10000);
         }
         System.out.println("== (no further screen)");
+        return visited;
+    }
+
+    private static boolean endsAtHome(List<Class<?>> visited) {
+        return !visited.isEmpty() && visited.get(visited.size() - 1) == MainActivity.class;
+    }
+
+    private static String path(List<Class<?>> visited) {
+        if (visited.isEmpty()) {
+            return "(none)";
+        }
+        return visited.stream().map(Class::getSimpleName).collect(Collectors.joining(" > "));
     }
 
     /** A plain main: runs the same through JUnit (Robolectric needs its runner). */
